When a refresh or load of the first page comes back empty or is rejected, the header shows a mix of values. The order name and remaining points fall back to the values saved at launch. The community count, upload count and collection count keep whatever the last loaded point showed. After such a fallback, the whole summary should come from the values the screen was opened with, so it describes a single state.

Today initView fills the header from the launching Intent. When both the city name and the point count are non-empty, it saves only two of those values to the "qlgc" preferences, under "orderName" and "pointNums". Later, case 3 of handler handles an empty page or a non-zero code. In that case it reads those two keys back and puts them into xiaoqu_name and point. It leaves area_num, point_num and photo_num untouched. Those three views are also changed by case 1, which writes the first loaded point's community and upload counts and a fixed "0" for the collection count. So once any page with points has been shown, a later empty page-0 result leaves a header whose name and remaining count come from the launch, while the other three numbers come from a point list that has just been cleared.

Take an example. The screen opens with orderName "A", pointNums "12", photo "5", communityCount "3" and uploadNum "7". Page 0 then returns points whose first entry has name "A", pointNum "12", communityNum "4" and uploadNum "9", so the header reads A, 12, 0, 4, 9. If a pull-down refresh then returns an empty page, the current code gives A, 12, 0, 4, 9 again. The name and remaining count match the launch, but the other figures still describe a list that is gone. With the new lines, the same refresh gives A, 12, 5, 3, 7, which is exactly what the header first showed.

The simplest consistent fix extends the existing save-and-restore pair rather than inventing a new mechanism. initView saves photo, communityCount and uploadNum in the same commit and under the same condition as the name and point count. Case 3 reads them back and sets photo_num, area_num and point_num next to the two views it already restores. I considered keeping the launch values only in fields, since the activity holds photo, communityCount and uploadNum already. But case 3 deliberately goes through preferences. Mirroring that keeps all five header values coming from one source and one condition, so they cannot drift apart.

The new keys get an "order" prefix: "orderPhoto", "orderCommunityCount" and "orderUploadNum". The "qlgc" file is shared with other screens, which probably use bare names such as "photo" for something else. Adding keys leaves the existing "orderName" and "pointNums" entries and their meaning unchanged. An extra that was missing from the Intent is saved as null, which the preferences treat as no value, so case 3 reads it back as "". The same happens for installs that saved only the older two keys, and it matches how the name and count already fall back to empty text. The two comments that say only the name and point count are saved and restored have to be reworded.

A test should open the screen with all five extras, deliver one page with points, then deliver an empty page 0. It should check that all five header views show the launch values. A second case should open the screen without a city name. There nothing is saved, so an empty page should leave the three restored views empty.

@@ -184,13 +184,18 @@
         area_num.setText(communityCount);
         point_num.setText(uploadNum);
 
-        // Only when both the city name and the point count are non-empty are the order name and
-        // point count saved, so case 3 of handler can put them back later.
+        // Only when both the city name and the point count are non-empty is the launch summary
+        // (order name, point count, collection, community and upload counts) saved, so case 3 of
+        // handler can put the whole header back later.
         if (!delivery.getText().toString().equals("") && !point.getText().toString().equals("")) {
             sharedPreferences = getSharedPreferences("qlgc", MODE_PRIVATE);
             editor = sharedPreferences.edit();
             editor.putString("orderName", orderName);
             editor.putString("pointNums", pointNums);
+            // Prefixed keys so they do not clash with other screens using the same preferences.
+            editor.putString("orderPhoto", photo);
+            editor.putString("orderCommunityCount", communityCount);
+            editor.putString("orderUploadNum", uploadNum);
             editor.commit();
         }
 
@@ -571,13 +576,20 @@
                             break;
                     }
 
-                    // With no point to read from, the header falls back to the saved name and
-                    // count, or empty text if initView never saved them.
+                    // With no point to read from, the whole header falls back to the saved launch
+                    // summary, or empty text if initView never saved it, so no count is left over
+                    // from a list that was just cleared.
                     sharedPreferences = getSharedPreferences("qlgc", MODE_PRIVATE);
                     orderName2 = sharedPreferences.getString("orderName", "");
                     pointNums2 = sharedPreferences.getString("pointNums", "");
+                    String photo2 = sharedPreferences.getString("orderPhoto", "");
+                    String communityCount2 = sharedPreferences.getString("orderCommunityCount", "");
+                    String uploadNum2 = sharedPreferences.getString("orderUploadNum", "");
                     xiaoqu_name.setText(orderName2);
                     point.setText(pointNums2);
+                    photo_num.setText(photo2); // 采集记录
+                    area_num.setText(communityCount2); // 小区数量
+                    point_num.setText(uploadNum2); // 点位信息上传总量
                     break;
                 case 4:
                     // A failed request ends the running gesture with FAIL instead of SUCCEED.
